The "just close the dialog" button handler is written out three times as identical anonymous listeners: once in the delete confirmation and twice in the pending-upload prompt. Collapse these into one shared handler so the two dialogs read as what they differ in: title, message and the delete action.

Both dialogs in this presenter are built with the same chain: title, message, a negative button and a positive button. In `confirmDelete`, the "取消" button gets an anonymous `DialogInterface.OnClickListener` whose only body is `dialog.dismiss()`. In `showPendingDialog`, both "取消" and "确认" get that same anonymous listener again. That is three copies of a five-line block. The builder lines become long and hard to scan. The one handler that actually does something, the delete confirmation's positive button, is buried among the boilerplate.

I want a single listener shared by every button whose only job is to close its dialog. It will be a `private static final` field placed next to `showPendingDialog`, which is its heaviest user. Making it static keeps the anonymous class from capturing the presenter. It holds no state and only touches the `DialogInterface` it is given, so one instance can safely serve any number of dialogs.

I considered two alternatives. The first is a helper method that builds a complete two-button dialog. But the two dialogs differ in their title, message, positive label and positive action, so that helper would need four parameters and would hide very little. The second is passing `null` and relying on the platform's auto-dismiss. That would quietly drop the explicit `dismiss()` the code calls today. A shared listener keeps the behaviour exactly as it is.

Nothing a user sees changes. Tapping "取消" on the delete dialog still only dismisses it, and no delete happens. With 9 pending images, the prompt still reads "当前共有9张图片未上传，请先上传", and either button only closes it. The delete confirmation's positive handler stays a per-call anonymous class, because it must capture `position`. The `Subscribe` and callback paths are untouched. A test only needs to confirm that both buttons of both dialogs still close them, and that confirming the delete still reaches `deleteFile`.

@@ -186,12 +186,7 @@
      * 确认删除文件
      */
     public void confirmDelete(final int position) {
-        AlertDialog deleteDialog = new AlertDialog.Builder(context).setTitle("确认").setMessage("确认删除该文件？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        AlertDialog deleteDialog = new AlertDialog.Builder(context).setTitle("确认").setMessage("确认删除该文件？").setNegativeButton("取消", DISMISS_ON_CLICK).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -478,20 +473,20 @@
         });
     }
 
+    /**
+     * Shared by every dialog button whose only job is to close its dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     private void showPendingDialog(int count) {
         String prompt = "当前共有" + count + "张图片未上传，请先上传";
         // Both buttons only dismiss the dialog; the user has to start the upload separately.
-        AlertDialog deleteDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(prompt).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).create();
+        AlertDialog deleteDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(prompt).setNegativeButton("取消", DISMISS_ON_CLICK).setPositiveButton("确认", DISMISS_ON_CLICK).create();
         deleteDialog.show();
     }
 
